The radar animation can run twice as fast and jump between ring counts. If the radar is opened or cleared and then set back to its opening animation within one animation tick, the old animation thread keeps running next to the new one. Only one animation should ever run at a time.

Today `opening()` starts a thread whose loop runs `while (isOpening)`. `open()` and `close()` stop it by clearing `isOpening`, but the loop only checks the flag after each `Thread.sleep(RADAR_SLEEP_TIME)` of 800 ms. The main activity calls `opening()`, `setDeviceList` (which calls `open()`) and `clearList()` (which calls `close()`) as scans come and go. So `opening()` can run again while the old thread is still asleep. `opening()` sees `isOpening == false`, sets it back to true and starts a second thread. When the first thread wakes it sees `isOpening == true` and carries on. Both threads now do `num = count % (sum+1)` and `count++` and post `RADAR_OPENING`.

Take sum = 3. Thread A starts, and 300 ms later `setDeviceList` calls `open()`. Another 100 ms later `opening()` starts thread B. From then on, both threads advance `count` in each 800 ms window. The rings cycle through 1, 2, 3, 0 at about twice the intended rate. Each further quick close and reopen adds another thread, and each thread runs for as long as `isOpening` stays true.

The boolean cannot tell "stopped and restarted" apart from "never stopped", so I want each thread to know whether it is still the current one. I will keep a volatile generation counter. Each `opening()` call that starts a thread increments it and captures the value. The thread's loop runs only while `isOpening` is set and the captured value still equals the counter. In the example, thread A wakes, finds generation 1 against the current 2, and exits, leaving only B. Interrupting a stored `Thread` reference would also work, but the loop catches `InterruptedException` and keeps going. That would mean reworking the catch, and the new thread would still need some way to tell itself apart from the old one. The counter only touches the field block and `opening()`.

The counter is written only from `opening()`, which runs on the UI thread, so a plain `++` on the volatile field is safe. The worker threads only read it. `open()` and `close()` keep clearing `isOpening` as before, and `removeMessages` still drops frames that are already queued. A test should call `opening()`, then `open()`, then `opening()` again within one tick. After the old thread's sleep ends, only one thread should still be posting, and `count` should grow by one per tick.

@@ -111,6 +111,13 @@
      */
     private volatile boolean isOpening = false;
 
+    /**
+     * Incremented each time opening() starts an animation thread. A thread whose captured value
+     * no longer matches stops, even if isOpening was set again before it woke up, so a quick
+     * open()/close() followed by opening() never leaves two threads animating.
+     */
+    private volatile int openingGeneration = 0;
+
     public RadarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -194,11 +201,15 @@
         if (!isOpening) {
             isOpening = true;
             radarState = 3;
+            // Only the UI thread writes this counter; the animation thread just compares it.
+            final int generation = ++openingGeneration;
             //总的圆圈 sum
             new Thread(new Runnable() {
 
                 public void run() {
-                    while (isOpening) {
+                    // A newer opening() call makes this thread stale, and it then exits after its
+                    // current sleep instead of running alongside the new one.
+                    while (isOpening && generation == openingGeneration) {
                         try {
                             // Before the first layout sum is 0, so the thread only sleeps and
                             // posts nothing.
